Every body of water has the same effect on what falls into it: an actor that collides gets a scale2 of 0.5, whatever the level data says. Level authors cannot make one pool milder or harsher than another. Let the `<Water>` data carry an optional `target_scale2` tag giving the value for that pool, and have copies of the pool keep it. Data without the tag should behave as it does now, with new water using 0.5. A value that is not a finite number of zero or more should be reported as a data error and otherwise ignored.

The collision branch in handleEvent casts the event source to Actor, writes the literal 0.5f into target.scale2 and cancels the event. Nothing about the particular Water object enters into that assignment, so every pool in every level has an identical effect. The number is a property of the pool, yet it sits in the handler as a constant, and that is the whole cause of the limitation.

The data side offers no way around it. After handing the base data to Polygon.parseInto, the tag chain in deserialize has one more branch, deserialize_action, and then closes without an else. A tag it does not know is passed over in silence. An author who writes target_scale2 with 0.25 today gets no complaint and no effect: the actor still ends up with scale2 at 0.5.

I want the value to live on the instance. A private float with a default of 0.5f fits, because each pool then carries its own setting and the handler only has to read it. A deserialize_action might be able to change something similar, but an action is a roundabout way to state one number, and the handler would still overwrite scale2 with its literal on every collision. Subclassing is out as well, since the class is final. So the handler has to stop using a literal in any case, and a field filled by the reader is the smallest honest answer.

For the name of the tag I follow the snake case of deserialize_action and say exactly what is being set: target_scale2 is the scale2 given to the target, the local variable name the handler already uses. The base data goes to the polygon parser separately, so keeping this as its own tag beside base leaves the polygon format alone. GameSetup calls Water.deserialize with a string and an object cast to Water, and that signature stays as it is.

Bad values need a decision. Float.parseFloat throws NumberFormatException for text such as "half", and letting that escape would abort the reading of the object over one tuning number. It also accepts "NaN" and turns "1e40" into infinity, and neither is something I want to write into an actor. I treat all of these, and negative numbers, as one case: post an ERROR event with the data_cast_fail key and a note carrying the offending text, then keep the value the object already had. Reusing that existing key means I do not depend on a new error entry being defined elsewhere.

Zero is allowed, since a pool that takes scale2 all the way down is a reasonable thing to ask for. I also set no upper limit. A value above 1 probably makes the actor stronger or faster in some sense, and I see no ground in this class for forbidding that. Rejecting negatives is the more cautious choice: a sign flip in a scale is far more likely to be a typing mistake than a design, and reporting it is cheaper than chasing odd behaviour in a level.

Concretely, take data with target_scale2 set to 0.25. Under the present lines the tag matches nothing and a collision writes 0.5; afterwards the field holds 0.25 and the collision writes 0.25. Take "-1" instead: today it is passed over without a word and the result is 0.5. With the new check an error is posted with the note "<Water> target_scale2: -1", and a fresh pool still writes 0.5. Data that lacks the tag never reaches the new branch, so a new pool writes 0.5 just as before.

There is a subtlety when deserialize is given an existing object. If the data has no target_scale2, the object keeps whatever it has, rather than going back to 0.5. I think that is right for a method that fills in an instance from the tags present, and the same holds after a rejected value, because the fallback passed to the parser is the current field and not the default constant.

Copying is the place this would quietly go wrong. copyInto passes the polygon state along through super.copyInto, which can know nothing of a private field in Water, so a copied pool would fall back to 0.5. Assigning the field right after that call covers both a supplied place and the one created when place is null. The header comment also states 0.5 as a fixed fact and has to be corrected. Whether some other code writes `<Water>` data back out still has to be checked, as it would need to emit the tag too.

Tests should pin down the collision result for four kinds of data: no tag giving 0.5, "0.25" giving 0.25, "0" giving 0, and "half", "NaN", "1e40" and "-1" each posting one error and leaving 0.5. A further test should copy a pool set to 0.25, once into a null place and once into an existing Water, and collide an actor with each copy. The last should read tagless data into a pool already at 0.25 and expect it to stay there.

@@ -1,9 +1,10 @@
 /*
  * Defines an invisible, untouchable water polygon whose collision mask takes the polygon itself as
  * its shape and joins the "water" group. On a GAME "collision" with a non-null source it sets the
- * source actor's scale2 to 0.5 and cancels the event. deserialize parses tagged data through
- * Polygon.parseInto into a new or given instance, and copy, copyInto and clone reuse the Polygon
- * copy logic.
+ * source actor's scale2 to this water's own value, 0.5 unless the data says otherwise, and cancels
+ * the event. deserialize parses tagged data through Polygon.parseInto into a new or given instance
+ * and reads the optional "target_scale2" tag. copy, copyInto and clone reuse the Polygon copy logic
+ * and carry that value along.
  */
 package com.dranotec.demonshymn.objects;
 
@@ -18,6 +19,13 @@
 import com.dranotec.core.TagDataReader;
 
 public final class Water extends Polygon {
+
+    // Used by water whose data has no "target_scale2" tag.
+    private static final float DEFAULT_TARGET_SCALE2 = 0.5f;
+
+    // The scale2 given to an actor that collides with this water. It is never negative, NaN or
+    // infinite.
+    private float targetScale2 = DEFAULT_TARGET_SCALE2;
 
 
     private Water(String name) {
@@ -51,7 +59,7 @@
                 // A source that is not an Actor makes this cast throw a ClassCastException.
                 Actor target = (Actor)event.source;
                 // The value is set on every collision event, not only the first.
-                target.scale2 = 0.5f;
+                target.scale2 = targetScale2;
                 event.cancel();
             }
         }
@@ -79,9 +87,37 @@
                 Polygon.parseInto(reader.next(), result);
             } else if (tag.equals("deserialize_action")) {
                 result.addDeserializeAction("<Water>", reader.next());
+            } else if (tag.equals("target_scale2")) {
+                // A bad value leaves the one that the object already has.
+                result.targetScale2 = parseTargetScale2(reader.next(),
+                                                        result.targetScale2);
             }
         }
         return result;
+    }
+
+    /*
+     * Turns the text of a "target_scale2" tag into a number. Text that is not a finite number of
+     * zero or more is reported as a data error, and the fallback is returned in its place.
+     */
+    private static float parseTargetScale2(String text, float fallback) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // Text that is no number at all is reported in the same way as NaN.
+            parsed = Float.NaN;
+        }
+        if (Float.isNaN(parsed) ||
+                Float.isInfinite(parsed) ||
+                parsed < 0.0f) {
+            ErrorInfo error = ErrorInfo.forKey("data_cast_fail");
+            error.addNote("<Water> target_scale2: " + text);
+            Event.postWithData(null, EventType.ERROR, "data_cast_fail",
+                               error);
+            return fallback;
+        }
+        return parsed;
     }
 
     @Override
@@ -99,6 +135,8 @@
             result = new Water(new String(name));
         }
         super.copyInto(result);
+        // The Polygon copy does not know about this field.
+        result.targetScale2 = targetScale2;
         return result;
     }
 
